When the account's patient profiles are reloaded and the list gets shorter, the selected patient can point past its end, and screens that look the patient up by position fail or find nobody. A remembered selection that no longer fits falls back to whoever is listed first, possibly another family member. In both cases the selection should land on the account holder's own profile.

setPatientProfiles copies the incoming list and stops there. The selected patient is kept separately, as a position in patientProfileIndexBeingUsed, so replacing the list can leave that position pointing at nothing. The restore from preferences does check the stored position against the loaded profiles, but its fallback is a hard 0. The first entry need not be the account holder, so refills could quietly be prepared for someone else.

Take profiles child, SELF, spouse with index 2 in use, then a reload that brings only child and SELF. Today the index stays 2 on a list of two. The cart summary presenter indexes the profile list directly with that value, so it would throw, while the refill list presenter uses getOrNull and gets no profile. With the change the index becomes 1, the SELF entry. For the restore, a stored 5 against the same two profiles gives 0 today, the child, and will give 1. A stored 1 gives 1 before and after.

I want one rule for both paths, so a small private helper answers which index is usable: the given one if it lies within the loaded profiles, otherwise the default profile's index, or 0 when nothing is loaded. Clamping to the last entry would stop the out-of-range lookup too, but it would pick an arbitrary patient. Checking inside the index getter would hide the stale value from callers while the field and the stored preference stayed wrong. Correcting at the moment the list changes is cleaner, and going through setPatientProfileIndexBeingUsed keeps the stored selection in step with the one in memory.

The empty list needs care. A null or empty list may just be a step before a fresh load, and overwriting the selection then would lose a patient choice that is valid again a moment later. So I leave the index alone while there are no profiles and check it when a filled list arrives. On the restore path an empty list still yields 0, as now, and restoring still only assigns the field, because the profiles may not be loaded yet and the stored choice should survive that. An index that is still in range is neither changed nor written again. This does not follow a patient who moves to another position in a reordered list; that would need a stable identity for the profile, which is a separate question.

Tests should pin down the shrinking reload with SELF away from position 0, a reload where the index still fits, an empty list followed by the full one with index 2 kept, and a restore with a stored index that is too large. A negative stored index belongs there as well, since the helper treats it like any other unusable value. The existing restart test, which expects index 2 to come back, should hold, because an index within the loaded profiles is returned untouched.

@@ -101,10 +101,33 @@
         return patientProfiles;
     }
 
+    /**
+     * Replaces the account's patient profiles. When the index being used lies outside the new
+     * profiles, the default profile becomes the one being used. An empty list leaves the index
+     * alone, so that the selection survives until profiles are loaded again.
+     */
     public void setPatientProfiles(@Nullable List<PatientProfile> patientProfiles) {
         this.patientProfiles = patientProfiles == null
                 ? new ArrayList<PatientProfile>()
                 : new ArrayList<>(patientProfiles);
+        if (this.patientProfiles.isEmpty()) {
+            return;
+        }
+        final int usableIndex = getUsableProfileIndex(patientProfileIndexBeingUsed);
+        if (usableIndex != patientProfileIndexBeingUsed) {
+            setPatientProfileIndexBeingUsed(usableIndex);
+        }
+    }
+
+    /**
+     * @return index when it lies within the loaded profiles, else the index of the default
+     * profile, or 0 when no profile is loaded.
+     */
+    private int getUsableProfileIndex(int index) {
+        if (index >= 0 && index < patientProfiles.size()) {
+            return index;
+        }
+        return Math.max(getDefaultProfileIndex(), 0);
     }
 
     /**
@@ -179,11 +202,12 @@
 
     /**
      * Reloads the patient selection and the last menu option from the preferences. A stored
-     * patient index outside the loaded profiles falls back to 0.
+     * patient index outside the loaded profiles falls back to the default profile, or to 0 when
+     * no profile is loaded.
      */
     public void setPharmacyCacheValuesFromPreferenceValues() {
-        final int index = PharmacyPreferences.getPharmacyPatientSelected(taltelinContext);
-        patientProfileIndexBeingUsed = index >= 0 && index < patientProfiles.size() ? index : 0;
+        patientProfileIndexBeingUsed = getUsableProfileIndex(
+                PharmacyPreferences.getPharmacyPatientSelected(taltelinContext));
         patientSelectorCustomerIsRetail = PharmacyPreferences.getPharmacyPatientOrderTypeSelected(taltelinContext)
                 == PharmacyPreferences.ORDER_TYPE_RETAIL;
         preferenceMenuOptionSelected = PharmacyPreferences.getPharmacyMenuOptionSelected(taltelinContext);
